When one of these load checks fails, the failure says very little. A brewing assertion prints only the expected and actual ids, not which potion and ingredient were brewed. A wrong registry count prints two numbers, not which amp ids were registered. A misspelt or missing item id ends in a bare NullPointerException, and the effect and item checks never say which potion or item was being checked. Every failure should name its subject: the input pair, the registry and its amp ids, or the item or potion id. Then a broken registration or mix can be found from the test report alone.

Every test in this class reads shared static state that a single Host.load call filled. So when an assertion fails, the test report is all there is to go on. Reading the assertions with that in mind, none of them carry a message. Most of what they compare are ids or small numbers, and out of context those say little.

The brewing checks show the problem most clearly. A line such as assertEquals("amp:haste", Host.brew("minecraft:awkward", "amp:golden_beetroot")) fails with "expected: <amp:haste> but was: <null>". The report does not repeat the input potion or the ingredient. In pastesOnTheGamesPotions and newPotionsFromTheAwkwardPotion several lines expect outputs that look alike, so the reader has to match the line number back to the source to learn which mix is missing. The null case is also ambiguous in a way that matters here. Host.brew returns null where no mix matches, and a null there means the mix was never registered at all. A wrong id means a mix matched but points at the wrong potion. These are different bugs, and the message should say which one it is.

The counts have the same gap. ampEntries returns a long, and assertEquals(45, ampEntries(ForgeRegistries.POTION_TYPES)) fails as "expected: <45> but was: <44>". That tells me one potion is missing but not which one. The filter already picks out the amp ids, so it costs nothing to keep them, sort them, and print them when the count is off. I will turn ampEntries into a helper that returns the sorted list of amp ids. A second helper will then take the expected count, the registry and a short name for it, and assert the size with a message that lists every id found. Sorting matters because registry order comes from the load, and a sorted list can be compared across runs by eye. The keys are Strings, since the existing filter calls startsWith on them, so sorted() and Collectors.toList() apply directly.

item() documents its own weakness. Its comment says an unregistered id gives null, and that a misspelt id fails later with a NullPointerException instead of a failed assertion. I will fix that behaviour rather than describe it. item() will assert the lookup is non-null, with a message naming the id, and the comment will say that instead. This only makes the check stricter. Any id that resolves today still returns the same Item, and an id that does not resolve already failed the test, only less clearly. For potions I will add the same kind of lookup, so that the POTION_TYPES checks fail the same way.

assertEffect compares the base name, the effect count, the effect identity, the duration and the amplifier, with no message on any of them. A failure in potions() says "expected: <2400> but was: <3600>", and nothing tells me whether that came from very_strong_leaping or haste. I will have assertEffect take the potion id instead of the Potion, look it up through the new helper, and put the id plus the field being compared in each message. Both call sites in potions() change to pass the id string. Nothing outside this class calls these private helpers.

I considered the lighter option of adding a message to each brew call in place. There are about fifteen such lines, though, and every one would repeat the same concatenation. A pair of helpers keeps each test line as short as it is now and puts the message format in one place. One helper asserts an expected brew and the other asserts that no mix matches. assertBrew calls Host.brew once and keeps the result in a local variable. Its message then says either "matches no mix" or "brews X", followed by the expected id. assertNoBrew does the same with assertNull, and its message names the potion that did get brewed. The helpers go next to assertEffect, since all the other shared helpers sit there.

Here are two concrete examples. Say the golden beetroot mix is missing. Today the first line of newPotionsFromTheAwkwardPotion reports only "expected: <amp:haste> but was: <null>". Afterwards it reports "minecraft:awkward with amp:golden_beetroot matches no mix, expected amp:haste ==> expected: <amp:haste> but was: <null>". Now say a duplicate mix made haste with redstone paste brew a potion. Today assertNull reports "expected: <null> but was: <amp:very_long_haste>". Afterwards the message adds "amp:haste with amp:redstone_paste should match no mix but brews amp:very_long_haste", so the pair is named too.

Most of the messages are Supplier lambdas, so those strings are built only when an assertion fails. JUnit 5's Assertions already has Supplier overloads for every form used here: int, long and float equality, the object forms of assertEquals and assertSame, assertTrue, assertFalse, assertNull and assertNotNull. The lambdas capture id, ids, brewed and the loop variables. Each of these is assigned once, so they are effectively final and the lambdas compile without extra copies. Only assertNotNull among the static imports is new, along with java.util.List and java.util.stream.Collectors.

In items() the pastes, raw pastes and beetroot are checked in loops or against one local, so a bare assertTrue(... .isFoil()) failure does not say which paste lacked the foil. Each check will carry its item id. beetroot.food is dereferenced twice with no guard. An item registered without food properties would give a NullPointerException instead of a named failure. A non-null check with a message fits the same aim, and it adds a check rather than loosening one.

In mixRules the size check on PotionBrewing.MIXES gets a message that says what the count stands for. I do not try to print the mixes themselves. Nothing in this class shows how a mix renders as a string, and printing them could produce noise instead of help. The assertNull checks in that test move to assertNoBrew, so they name the pair and whatever it wrongly brews.

Every expected value stays exactly as it is: the counts 5, 45 and 50, each brewed id, 2400 and 3780 ticks, amplifier 2, hunger 2 and saturation 1.2f. Each assertion still compares the same two things in the same order, so a test that passes today still passes, and one that fails still fails. The only difference is what the failure says. The added non-null checks fail only in cases that already failed before, by a throw or a failed assertion.

There is one edge case to think through. assertNoBrew on a pair where Host.brew returns null builds no message, because the Supplier is never called. In assertBrew, when expected is null, the message would read "expected null". No caller passes null there, since expecting no brew is what assertNoBrew is for. The comment in newPotionsFromTheAwkwardPotion about later steps depending on earlier outputs still holds. The test stops at the first failure, and now that failure names its input.

The comment on item() changes to describe the new behaviour. The comment on ampEntries moves to the id helper and explains why the ids are sorted. The remaining comments are still accurate.

@@ -9,9 +9,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import host.Host;
 import mod.aurum.amp.registry.ItemRegistry;
@@ -38,108 +42,139 @@
         assertEquals(AmpMain.MOD_ID, Host.load());
     }
 
-    private static long ampEntries(IForgeRegistry<?> registry) {
-        // Counts only ids in the amp namespace. The game's own entries, put in as Items and
-        // Potions load, are left out of the count.
-        return registry.getEntries().keySet().stream().filter(id -> id.startsWith("amp:")).count();
+    private static List<String> ampIds(IForgeRegistry<?> registry) {
+        // Keeps only ids in the amp namespace. The game's own entries, put in as Items and
+        // Potions load, are left out. The ids are sorted so a failed count lists them in a
+        // stable order.
+        return registry.getEntries().keySet().stream().filter(id -> id.startsWith("amp:")).sorted().collect(Collectors.toList());
+    }
+
+    private static void assertAmpEntries(int expected, IForgeRegistry<?> registry, String name) {
+        List<String> ids = ampIds(registry);
+        // A wrong count names every amp id found, so a missing or extra registration shows
+        // in the report itself.
+        assertEquals(expected, ids.size(), () -> name + " holds " + ids.size() + " amp entries: " + ids);
     }
 
     private static Item item(String id) {
-        // An unregistered id gives null, so a misspelt id fails later with a NullPointerException
-        // rather than a failed assertion.
-        return ForgeRegistries.ITEMS.getValue(id);
+        // An unregistered id fails here with the id in the message, rather than later with a
+        // NullPointerException.
+        Item item = ForgeRegistries.ITEMS.getValue(id);
+        assertNotNull(item, () -> "no item registered as " + id);
+        return item;
     }
 
-    private static void assertEffect(Potion potion, String baseName, EffectInstance expected) {
-        assertEquals(baseName, potion.baseName);
+    private static Potion potion(String id) {
+        Potion potion = ForgeRegistries.POTION_TYPES.getValue(id);
+        assertNotNull(potion, () -> "no potion registered as " + id);
+        return potion;
+    }
+
+    private static void assertEffect(String id, String baseName, EffectInstance expected) {
+        Potion potion = potion(id);
+        assertEquals(baseName, potion.baseName, () -> id + " base name");
         // The potion must hold exactly one effect, so a potion carrying an extra effect fails
         // here.
-        assertEquals(1, potion.effects.size());
+        assertEquals(1, potion.effects.size(), () -> id + " should hold exactly one effect");
         EffectInstance effect = potion.effects.get(0);
         // Effect has no equals, so the check is by identity with the shared constant from Effects.
-        assertSame(expected.effect, effect.effect);
-        assertEquals(expected.duration, effect.duration);
-        assertEquals(expected.amplifier, effect.amplifier);
+        assertSame(expected.effect, effect.effect, () -> id + " effect");
+        assertEquals(expected.duration, effect.duration, () -> id + " duration in ticks");
+        assertEquals(expected.amplifier, effect.amplifier, () -> id + " amplifier");
+    }
+
+    private static void assertBrew(String expected, String input, String ingredient) {
+        // Host.brew gives null where no mix matches, so the message tells a missing mix apart
+        // from one that brews the wrong potion.
+        String brewed = Host.brew(input, ingredient);
+        assertEquals(expected, brewed, () -> input + " with " + ingredient
+                + (brewed == null ? " matches no mix" : " brews " + brewed) + ", expected " + expected);
+    }
+
+    private static void assertNoBrew(String input, String ingredient) {
+        String brewed = Host.brew(input, ingredient);
+        assertNull(brewed, () -> input + " with " + ingredient + " should match no mix but brews " + brewed);
     }
 
     @Test
     void loadRegistersEveryEntryAsItsStaticField() {
         // There are five items: the two pastes, the two raw pastes and the golden beetroot checked
         // in items().
-        assertEquals(5, ampEntries(ForgeRegistries.ITEMS));
-        assertEquals(45, ampEntries(ForgeRegistries.POTION_TYPES));
-        assertSame(ItemRegistry.REDSTONE_PASTE, item("amp:redstone_paste"));
-        assertSame(PotionRegistry.HASTE, ForgeRegistries.POTION_TYPES.getValue("amp:haste"));
+        assertAmpEntries(5, ForgeRegistries.ITEMS, "ITEMS");
+        assertAmpEntries(45, ForgeRegistries.POTION_TYPES, "POTION_TYPES");
+        assertSame(ItemRegistry.REDSTONE_PASTE, item("amp:redstone_paste"), "amp:redstone_paste is not ItemRegistry.REDSTONE_PASTE");
+        assertSame(PotionRegistry.HASTE, potion("amp:haste"), "amp:haste is not PotionRegistry.HASTE");
     }
 
     @Test
     void items() {
         for (String paste : new String[] {"amp:redstone_paste", "amp:glowstone_paste"}) {
             // isFoil is true only where an item's class overrides it, as SimpleFoiledItem does.
-            assertTrue(item(paste).isFoil());
+            assertTrue(item(paste).isFoil(), () -> paste + " should have the foil");
             // Here field_78038_k is the brewing tab and field_78035_l is the materials tab.
-            assertSame(ItemGroup.field_78038_k, item(paste).group);
+            assertSame(ItemGroup.field_78038_k, item(paste).group, () -> paste + " should be in the brewing tab");
         }
         for (String raw : new String[] {"amp:raw_redstone_paste", "amp:raw_glowstone_paste"}) {
-            assertFalse(item(raw).isFoil());
-            assertSame(ItemGroup.field_78035_l, item(raw).group);
+            assertFalse(item(raw).isFoil(), () -> raw + " should not have the foil");
+            assertSame(ItemGroup.field_78035_l, item(raw).group, () -> raw + " should be in the materials tab");
         }
         Item beetroot = item("amp:golden_beetroot");
-        assertSame(ItemGroup.field_78038_k, beetroot.group);
-        assertEquals(2, beetroot.food.hunger);
-        assertEquals(1.2f, beetroot.food.saturation);
+        assertSame(ItemGroup.field_78038_k, beetroot.group, "amp:golden_beetroot should be in the brewing tab");
+        assertNotNull(beetroot.food, "amp:golden_beetroot has no food properties");
+        assertEquals(2, beetroot.food.hunger, "amp:golden_beetroot hunger");
+        assertEquals(1.2f, beetroot.food.saturation, "amp:golden_beetroot saturation");
     }
 
     @Test
     void potions() {
         // 2400 ticks is two minutes at 20 ticks a second. The amplifier is zero-based, so 2 means
         // level III.
-        assertEffect(ForgeRegistries.POTION_TYPES.getValue("amp:very_strong_leaping"), "leaping", new EffectInstance(Effects.field_76430_j, 2400, 2));
+        assertEffect("amp:very_strong_leaping", "leaping", new EffectInstance(Effects.field_76430_j, 2400, 2));
         // A null base name and amplifier 0 are what the constructors give when no name and no
         // amplifier are passed.
-        assertEffect(ForgeRegistries.POTION_TYPES.getValue("amp:haste"), null, new EffectInstance(Effects.field_76422_e, 3780));
+        assertEffect("amp:haste", null, new EffectInstance(Effects.field_76422_e, 3780));
     }
 
     @Test
     void pastesOnTheGamesPotions() {
         // A paste lifts a long or strong potion of the game to the very tier.
-        assertEquals("amp:very_long_night_vision", Host.brew("minecraft:long_night_vision", "amp:redstone_paste"));
-        assertEquals("amp:very_strong_healing", Host.brew("minecraft:strong_healing", "amp:glowstone_paste"));
+        assertBrew("amp:very_long_night_vision", "minecraft:long_night_vision", "amp:redstone_paste");
+        assertBrew("amp:very_strong_healing", "minecraft:strong_healing", "amp:glowstone_paste");
         // Plain glowstone dust on the game's weakness gives a strong tier that the mod adds.
-        assertEquals("amp:strong_weakness", Host.brew("minecraft:weakness", "minecraft:glowstone_dust"));
-        assertEquals("amp:very_strong_weakness", Host.brew("amp:strong_weakness", "amp:glowstone_paste"));
+        assertBrew("amp:strong_weakness", "minecraft:weakness", "minecraft:glowstone_dust");
+        assertBrew("amp:very_strong_weakness", "amp:strong_weakness", "amp:glowstone_paste");
     }
 
     @Test
     void fermentedSpiderEye() {
         // The fermented spider eye turns each potion into its opposite while keeping its tier.
-        assertEquals("amp:very_strong_harming", Host.brew("amp:very_strong_poison", "minecraft:fermented_spider_eye"));
-        assertEquals("amp:long_dullness", Host.brew("amp:long_haste", "minecraft:fermented_spider_eye"));
-        assertEquals("amp:long_levitation", Host.brew("minecraft:long_slow_falling", "minecraft:fermented_spider_eye"));
+        assertBrew("amp:very_strong_harming", "amp:very_strong_poison", "minecraft:fermented_spider_eye");
+        assertBrew("amp:long_dullness", "amp:long_haste", "minecraft:fermented_spider_eye");
+        assertBrew("amp:long_levitation", "minecraft:long_slow_falling", "minecraft:fermented_spider_eye");
     }
 
     @Test
     void newPotionsFromTheAwkwardPotion() {
         // Each step brews from the previous step's output, so a failure here also breaks the steps
         // below it.
-        assertEquals("amp:haste", Host.brew("minecraft:awkward", "amp:golden_beetroot"));
-        assertEquals("amp:long_haste", Host.brew("amp:haste", "minecraft:redstone"));
-        assertEquals("amp:very_long_haste", Host.brew("amp:long_haste", "amp:redstone_paste"));
-        assertEquals("amp:decay", Host.brew("minecraft:awkward", "minecraft:wither_skeleton_skull"));
-        assertEquals("amp:strong_decay", Host.brew("amp:decay", "minecraft:glowstone_dust"));
-        assertEquals("amp:very_strong_decay", Host.brew("amp:strong_decay", "amp:glowstone_paste"));
+        assertBrew("amp:haste", "minecraft:awkward", "amp:golden_beetroot");
+        assertBrew("amp:long_haste", "amp:haste", "minecraft:redstone");
+        assertBrew("amp:very_long_haste", "amp:long_haste", "amp:redstone_paste");
+        assertBrew("amp:decay", "minecraft:awkward", "minecraft:wither_skeleton_skull");
+        assertBrew("amp:strong_decay", "amp:decay", "minecraft:glowstone_dust");
+        assertBrew("amp:very_strong_decay", "amp:strong_decay", "amp:glowstone_paste");
     }
 
     @Test
     void mixRules() {
         // mix returns the first match, so a later mix with the same input and ingredient could
         // never be reached.
-        assertEquals(50, PotionBrewing.MIXES.size());
+        assertEquals(50, PotionBrewing.MIXES.size(), "mixes recorded in PotionBrewing.MIXES after the load");
         // Nausea and blindness have no strong tier.
-        assertNull(Host.brew("amp:nausea", "minecraft:glowstone_dust"));
-        assertNull(Host.brew("amp:blindness", "minecraft:glowstone_dust"));
+        assertNoBrew("amp:nausea", "minecraft:glowstone_dust");
+        assertNoBrew("amp:blindness", "minecraft:glowstone_dust");
         // A very tier comes only from its own tier.
-        assertNull(Host.brew("amp:haste", "amp:redstone_paste"));
-        assertNull(Host.brew("amp:haste", "amp:glowstone_paste"));
+        assertNoBrew("amp:haste", "amp:redstone_paste");
+        assertNoBrew("amp:haste", "amp:glowstone_paste");
     }
 }
